Day has three notions of "same": equals and hashCode look only at the date, while isSame also compares the day of week and status. The class scatters these definitions. equals sits right after the constructor, hashCode sits after the getters, and isSame(Object) and isSame(Day) are split apart. isSame(Day) also falls inside the Parcelable code, between the Parcel constructor and describeContents. Anyone checking how the definitions differ has to hunt through the class. Group the comparison logic in one place and the Parcelable pieces in one run, with no change to any behaviour.

Day compares itself in three ways. equals(Object) checks identity, then null and an exact class match, then compares mDate. hashCode returns mDate.hashCode(). The two isSame overloads go further: isSame(Day) compares the date, the day of week and the status, and isSame(Object) casts its argument and delegates. The class comment already warns that two Days can be equal yet not the same. Those definitions are the part of the class most worth reading side by side.

The class lays them out far apart. equals comes straight after the no-argument constructor. hashCode comes only after getDate, getDayOfWeek and getStatus. isSame(Object) follows hashCode, then setUser, then writeToParcel, then the Parcel constructor, and only then isSame(Day). isSame(Day) also splits the Parcelable block in two. writeToParcel and the Parcel constructor sit on one side of it, and describeContents and CREATOR sit on the other. The header comment says writeToParcel and the Parcel constructor must keep the same field order. The code that has to agree with them, and the rest of the Parcelable contract, should sit in one run without an unrelated method in the middle.

I want the class to read in plain sections. First the fields and the no-argument constructor. Then the accessors, getDate, getDayOfWeek, getStatus and setUser. Then the comparison logic: equals, hashCode, isSame(Object) and isSame(Day), one after the other. Last, the Parcelable part: writeToParcel, the Parcel constructor, describeContents and CREATOR, with the EventCode enum at the end as it is now. With that order, the difference between equals and isSame is visible in one glance.

I could rewrite isSame(Day) on top of equals, but I won't. equals returns false for a null argument and applies a getClass check, while isSame(Day) throws a NullPointerException for a null day when it calls day.getDate(). Joining the date, day-of-week and status checks with short-circuit && would also change behaviour. Today the status comparison always runs, so a Day with a null mStatus throws even when the dates differ. I keep the body of isSame(Day) exactly as it is and only place it next to its Object overload.

The one logic simplification is in isSame(Object). It declares a local, Day day = (Day) model, only to pass it on. I can write isSame((Day) model) instead. The static type of the argument is still Day, so overload resolution still picks isSame(Day) and the call does not recurse into isSame(Object). The comment above it still holds word for word. The cast throws ClassCastException for anything that is not a Day, and the cast is what makes the call resolve to isSame(Day). A null model still casts to a null Day and still reaches isSame(Day), which throws on day.getDate() as before.

setUser now follows getStatus, so all accessors are together. It keeps the same signature and body. Callers such as the data store that set the user before saving depend only on the method, not on where it sits in the class.

equals and hashCode keep their bodies unchanged. They now sit directly after setUser and directly before isSame(Object). The pairing that matters for hashed collections, both based on mDate alone, is visible without scrolling. Placing them together also makes it obvious that isSame is deliberately stricter than equals.

Nothing that reads or writes Day depends on member order. Gson fills the object through the SerializedName fields dayDate, dayOfWeek and dayStatus, and those fields stay as they are. The generated table class creates instances with new Day() and keys on the stored fields, and neither changes. The Parcel format also stays the same. writeToParcel still writes mUser, mDate, mDayOfWeek and mStatus in that order, and the Parcel constructor still reads them in that order. Both bodies stay intact and remain next to each other. CREATOR still calls new Day(in).

Two examples show the behaviour is preserved. Take two Days with the same mDate and mDayOfWeek, one with status "SD" and one with "HD". equals returns true and both hashCodes match, because only the date counts. isSame returns false, because "SD".equals("HD") is false. That holds both before and after the reordering, since none of those bodies change. Second example: isSame called with a String. Today the line Day day = (Day) model throws ClassCastException. With isSame((Day) model), the same cast in the same place throws the same exception before any comparison runs.

The EventCode enum stays at the bottom with the same constants in the same order, SD, ND, HD, NW, US. The store's query and the absences screen compare statuses against EventCode.HD, NW and US via toString, and those names and their string forms are untouched.

A test for this should pin down the contracts I am careful not to disturb. Two Days with equal dates but different statuses must be equal and hash alike, yet isSame must return false. Two Days with identical date, day of week and status must be isSame. isSame(Object) with a non-Day must throw ClassCastException, and isSame(Object) with null must still throw NullPointerException. A Parcel round trip through writeToParcel and CREATOR.createFromParcel must return a Day that isSame to the original and carries the same user.

Last, I check that no comment becomes false. The class header talks about SerializedName fields, equality on the date alone, isSame comparing more, and the Parcel field order, and all of that still holds. The field comment on mUser still says it is set through setUser. The isSame(Object) comment still describes the cast and the overload it resolves to.

@@ -33,16 +33,6 @@
 
     public Day() {}
 
-    @Override
-    public boolean equals(Object day) {
-        if (this == day)
-            return true;
-        if (day == null || Day.class != day.getClass())
-            return false;
-        Day that = (Day) day;
-        return this.mDate.equals(that.mDate);
-    }
-
     public Date getDate() {
         return this.mDate;
     }
@@ -55,6 +45,20 @@
         return this.mStatus;
     }
 
+    public void setUser(String userName) {
+        this.mUser = userName;
+    }
+
+    @Override
+    public boolean equals(Object day) {
+        if (this == day)
+            return true;
+        if (day == null || Day.class != day.getClass())
+            return false;
+        Day that = (Day) day;
+        return this.mDate.equals(that.mDate);
+    }
+
     @Override
     public int hashCode() {
         return mDate.hashCode();
@@ -63,12 +67,14 @@
     public boolean isSame(Object model) {
         // The cast throws ClassCastException for anything that is not a Day, and because of the
         // cast the call resolves to isSame(Day).
-        Day day = (Day) model;
-        return isSame(day);
+        return isSame((Day) model);
     }
 
-    public void setUser(String userName) {
-        this.mUser = userName;
+    public boolean isSame(Day day) {
+        boolean date = getDate().equals(day.getDate());
+        boolean dayOfWeek = getDayOfWeek() == day.getDayOfWeek();
+        boolean status = getStatus().equals(day.getStatus());
+        return date && dayOfWeek && status;
     }
 
     @Override
@@ -84,13 +90,6 @@
         mDate = (Date)in.readSerializable();
         mDayOfWeek = in.readInt();
         mStatus = in.readString();
-    }
-
-    public boolean isSame(Day day) {
-        boolean date = getDate().equals(day.getDate());
-        boolean dayOfWeek = getDayOfWeek() == day.getDayOfWeek();
-        boolean status = getStatus().equals(day.getStatus());
-        return date && dayOfWeek && status;
     }
 
     @Override
